The two input switches on the single-value edit dialog behave inconsistently. Free-text input can be turned on after the dialog is shown but never turned off again: passing false leaves the field taking any text with no filters. Multi-line input only counts if it is set before the dialog is first built, and later calls are silently ignored. Both switches should work the same way at any time, before or after showing. Turning either one off should bring back what the layout defined. Multi-line input should still win over free text when both are on. Current callers must behave exactly as today.

The dialog configures its one EditText from two booleans, supportChinese and multiLine, and the two behave differently. In onCreate, supportChinese switches the field to TYPE_CLASS_TEXT and clears its filters. After that, multiLine turns off single-line mode, sets six max lines, sets a text type with the multi-line flag, clears the filters and changes the height to wrap content. After onCreate, setSupportChinese(true) reapplies the text type and empty filters at once. setSupportChinese(false) only stores the flag. setMultiLine stores its flag and does nothing more, so after onCreate it has no effect, as its own field comment admits.

The cause is that neither switch keeps any record of what the layout configured. When the free-text path replaces the input type and filters, the originals are gone, so there is nothing to restore. Multi-line likewise overwrites the line limit and the layout height. The code also applies the switches in two places, onCreate and setSupportChinese, with slightly different rules, and setMultiLine was never given the second one.

The fix I want is a single place that knows the layout's own configuration and brings the field in line with the current pair of flags. onCreate records what the layout gave the field before touching it: the input type, the filter array, the max line count and the layout height. Both setters then store their flag and call the same apply step. Before onCreate, etPrice is null, so the apply step returns early, and onCreate applies the flags once the views exist. This keeps today's order of use working: callers set the switches right after building the popup, before it is shown.

I considered simply adding an else branch to setSupportChinese and reapplying onCreate's multi-line block inside setMultiLine. That would still leave the "off" direction unsolved, because no branch knows what to go back to. It would also duplicate the precedence rule that multi-line wins over free text in three places. One method with one rule is easier to keep right.

The apply step also tracks which switch state the field currently shows, starting at false for both, which means the layout's own configuration. When the requested state matches the applied state, it does nothing. This matters for onCreate: when neither switch is on, the field is not touched at all, exactly as today. It also matters for leaving multi-line mode. The line limit and height only need to be restored when multi-line was actually applied. Otherwise a plain toggle of free text would reset the max lines for no reason.

Precedence stays as the old comment described. If multiLine is on, the multi-line configuration is applied whatever supportChinese says. So the final type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, the filters are empty, there are six lines and the height wraps content. PrintFieldEditActivity sets both switches before showing. Under the present lines its field ends with the multi-line text type, empty filters, six lines and a wrap-content height. Under the new lines it ends the same way. The only difference is that setInputType and setFilters are each called once instead of twice.

With multi-line off, the field gets TYPE_CLASS_TEXT and empty filters when supportChinese is on. Otherwise it gets the recorded layout type and filters. If multi-line was applied before, the recorded max lines and height come back afterwards. The order matters here. On a text-class field, setInputType probably re-applies single-line mode when the new type lacks the multi-line flag, and that resets the line count. So setMaxLines has to come after setInputType, not before.

Here is a concrete case. The layout probably gives edt_price a numeric type and some filters, since the deposit screen uses the dialog for an amount. Suppose a caller shows the dialog with supportChinese true and later calls setSupportChinese(false). Today the field keeps TYPE_CLASS_TEXT and an empty filter array, so letters can still be typed. With the new lines the field gets back the recorded layout type and the recorded filter array.

A second case: setMultiLine(true) called after the dialog is shown. Today the flag is stored and the field stays whatever it was. With the new lines the field switches at once to the multi-line text type, six max lines and a wrap-content height. A later setMultiLine(false) gives it back the layout's type, filters, line limit and height, or free text if supportChinese is still on.

One edge case is text already in the field. Changing the input type or filters does not clear it, and filters only act on new input. So text typed in free mode stays when the layout's filters come back, even if those filters would have refused it. I think that is right for this dialog: confirm already accepts anything without validation. I will state it in the comment of the apply step so nobody expects the restore to sanitise content.

The layout params can be null, which onCreate already guarded against. The recorded height falls back to WRAP_CONTENT in that case, and the height helper only writes when params exist, so that guard carries over. getFilters returns the array the view holds. Keeping that reference is fine, because the free-text and multi-line paths install fresh empty arrays rather than mutating it.

Several comments become false and need mending. The multiLine field comment says the flag is read only in onCreate. The supportChinese field comment says the field loses every filter with no way back. The setSupportChinese javadoc says false does not restore the original type or filters. I will also note in the class header that either switch can be set before or after showing and turned off again. The onCreate comment about multi-line running after free text moves into the apply step, where the rule now lives.

Nothing callers read changes. The public price field, the title and old-price setters, and the yes/no handling are untouched, and setSupportChinese and setMultiLine keep their signatures. The deposit, template-edit and template-manage screens call setSupportChinese(true) or nothing before showing. They get the same field configuration as before, because the apply step in onCreate takes the same branches the old blocks took.

A test should pin down several things. It should check that a dialog with no switches keeps the layout's input type and filters after onCreate. It should check that turning free text on and off after onCreate returns exactly the recorded type and filter array. It should check that multi-line set after onCreate takes effect and that turning it off restores the max lines and height. With both switches on, the type should carry the multi-line flag, and turning multi-line off while free text stays on should leave plain TYPE_CLASS_TEXT with no filters. Text in the field should survive every toggle.

@@ -1,6 +1,8 @@
 /*
  * A centered XPopup dialog for entering one text value, whose input type and filters come from the
- * layout unless switched to free text or multi-line input. Callers set the title, prior value and
+ * layout unless switched to free text or multi-line input. Either switch may be set before or after
+ * the dialog is shown, and turning it off again restores the layout's configuration. Callers set
+ * the title, prior value and
  * switches, show the dialog, and then read the public price field from their yes listener. Confirm
  * accepts any content, empty text included, and cancel calls the no listener. Both buttons dismiss
  * afterward.
@@ -31,14 +33,29 @@
     private TextView name;
     private int max = Integer.MAX_VALUE;
     /**
-     * When true, the input takes any text and loses every input filter the layout gave it.
+     * When true, the input takes any text and drops the input filters the layout gave it. Turning
+     * it off again brings back the layout's input type and filters.
      */
     private boolean supportChinese = false;
     /**
-     * Read only in onCreate, so it must be set before the dialog is first built; later calls have
-     * no visible effect.
+     * When true, the input takes free text over up to six lines. It may be switched at any time;
+     * turning it off again brings back the layout's input type, filters, line limit and height.
      */
     private boolean multiLine = false;
+    /**
+     * The input type, filters, line limit and height the layout gave the input, kept in onCreate
+     * so that either switch can be turned off again.
+     */
+    private int layoutInputType;
+    private InputFilter[] layoutFilters;
+    private int layoutMaxLines;
+    private int layoutHeight;
+    /**
+     * The switch states the input currently shows. Both start false, which is the layout's own
+     * configuration.
+     */
+    private boolean appliedSupportChinese = false;
+    private boolean appliedMultiLine = false;
     private View.OnClickListener onYesClickListener;
     private View.OnClickListener onNoClickListener;
 
@@ -77,48 +94,95 @@
             }
         });
 
-        if (supportChinese) {
-            etPrice.setInputType(InputType.TYPE_CLASS_TEXT);
-            etPrice.setFilters(new InputFilter[]{});
-        }
-
-        // This runs after the free-text switch, so its input type wins when both are set. The
-        // height changes to wrap content so the field can grow to six lines.
+        // Remember the layout's configuration before either switch changes it.
+        captureLayoutInput();
+        applyInputMode();
+
+        // A null price leaves the input empty, and the cursor is moved only when there is text.
+        etPrice.setText(price);
+        if (!TextUtils.isEmpty(price)) {
+            etPrice.setSelection(price.length());
+        }
+        etPrice.setHint(title);
+        name.setText(title);
+    }
+
+    /**
+     * Takes effect at once, before or after onCreate. Passing false afterward gives the input back
+     * the type and filters the layout defined, unless multi-line input is still on.
+     */
+    public void setSupportChinese(boolean supportChinese) {
+        this.supportChinese = supportChinese;
+        applyInputMode();
+    }
+
+    /**
+     * Takes effect at once, before or after onCreate, and wins over the free-text switch while it
+     * is on. Passing false afterward gives the input back the layout's line limit and height, with
+     * the layout's type and filters or free text if that switch is still on.
+     */
+    public void setMultiLine(boolean multiLine) {
+        this.multiLine = multiLine;
+        applyInputMode();
+    }
+
+    /**
+     * Remembers how the layout configured the input, before either switch changes it.
+     */
+    private void captureLayoutInput() {
+        layoutInputType = etPrice.getInputType();
+        layoutFilters = etPrice.getFilters();
+        layoutMaxLines = etPrice.getMaxLines();
+        ViewGroup.LayoutParams params = etPrice.getLayoutParams();
+        layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        appliedSupportChinese = false;
+        appliedMultiLine = false;
+    }
+
+    /**
+     * Brings the input in line with the two switches; multi-line input wins when both are on.
+     * Before onCreate this does nothing, and onCreate applies the switches itself. The current
+     * text stays as it is, even if restored filters would not have let it in.
+     */
+    private void applyInputMode() {
+        if (etPrice == null) {
+            return;
+        }
+        if (multiLine == appliedMultiLine && supportChinese == appliedSupportChinese) {
+            return;
+        }
         if (multiLine) {
+            // The height changes to wrap content so the field can grow to six lines.
             etPrice.setSingleLine(false);
             etPrice.setMaxLines(6);
             etPrice.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             etPrice.setFilters(new InputFilter[]{});
-            ViewGroup.LayoutParams params = etPrice.getLayoutParams();
-            if (params != null) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                etPrice.setLayoutParams(params);
-            }
-        }
-
-        // A null price leaves the input empty, and the cursor is moved only when there is text.
-        etPrice.setText(price);
-        if (!TextUtils.isEmpty(price)) {
-            etPrice.setSelection(price.length());
-        }
-        etPrice.setHint(title);
-        name.setText(title);
-    }
-
-    /**
-     * After onCreate, true takes effect at once; passing false later does not restore the original
-     * input type or filters.
-     */
-    public void setSupportChinese(boolean supportChinese) {
-        this.supportChinese = supportChinese;
-        if (etPrice != null && supportChinese) {
-            etPrice.setInputType(InputType.TYPE_CLASS_TEXT);
-            etPrice.setFilters(new InputFilter[]{});
-        }
-    }
-
-    public void setMultiLine(boolean multiLine) {
-        this.multiLine = multiLine;
+            setInputHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            if (supportChinese) {
+                etPrice.setInputType(InputType.TYPE_CLASS_TEXT);
+                etPrice.setFilters(new InputFilter[]{});
+            } else {
+                etPrice.setInputType(layoutInputType);
+                etPrice.setFilters(layoutFilters);
+            }
+            // Leaving multi-line input: the line limit is set after the input type, which may
+            // reset it, and the layout's height comes back.
+            if (appliedMultiLine) {
+                etPrice.setMaxLines(layoutMaxLines);
+                setInputHeight(layoutHeight);
+            }
+        }
+        appliedMultiLine = multiLine;
+        appliedSupportChinese = supportChinese;
+    }
+
+    private void setInputHeight(int height) {
+        ViewGroup.LayoutParams params = etPrice.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            etPrice.setLayoutParams(params);
+        }
     }
 
     /**
